When the score breakdown cannot be loaded, the screen is left useless. A request that fails on the error stream just closes the loading dialog, a server error gives only a passing toast, and opening without a patrol record id shows nothing at all. In each case the rule link is dead too.

The total line should say that loading is under way, that it failed, or that there is no record to show. After a failure, tapping that line should load again. A breakdown already on screen must survive a later failure, and the rule link should always work.

Everything the user can read or tap here hangs on one path: a response whose error code is 0 reaches render, which fills the total line, hands the list to the adapter and attaches the click handler of showIntegralRule. Any other outcome skips all of that. The model's error stream calls loading.hide() and stops, and a null patrolRecordId means the let block never runs, so there is not even a request.

Take an activity opened with patrolRecordId "12" and scoreTotal "90" whose request ends on the error stream. Today the dialog goes away, totalIntegral keeps whatever it started with, the list stays empty and showIntegralRule does nothing when tapped. The only way to try again is to leave and come back. With the change the same run ends with "加载失败，点击重试" in grey on the total line, and a tap there issues the request for "12" again.

The cause is that the screen has no notion of where it stands. It knows how to draw a result, but not how to draw waiting, failure or the absence of a record. I want a small private enum with those four cases and one field holding the current one. A lone boolean for "may retry" would cover the tap, but it could not tell a failed first load from a breakdown already shown, and that difference matters below.

The total line is the natural place for the notice. It is already the view that carries "暂无得分" when the list is empty, so words in grey there match how the screen speaks now, and no layout has to change. I considered showing the total from scoreTotal beside the failure, since it is known before the response. But "90分" above a blank list reads as a complete answer, which is exactly the wrong impression, so the notice takes the whole line until a response succeeds.

A toast on the error stream would be the cheaper fix, and the other branch already uses ToastExt. It disappears after a moment, though, and leaves the same blank screen with no way forward. For a non-zero code I keep the toast as it is, because the server message may say something useful, and add the lasting notice next to it. With error 500 and a null message, today's user gets an empty toast and nothing else; afterwards the empty toast still comes, but the line explains the situation and offers the retry.

The opening request and the retry should be the same code, so both go through one function. It reads patrolRecordId, and when that is null it writes "暂无积分明细" and returns without touching the dialog or the model. Otherwise it writes "加载中…", shows the dialog and asks the model, as initView does at present. An empty string still counts as an id and is sent on, as it is today; whether the server accepts one is not this screen's decision.

The missing id deliberately offers no retry. Asking again cannot help when there is nothing to ask about, so only the failed stage makes the line clickable. The listener also checks the stage itself, so a click triggered from code outside that stage starts nothing. Once a retry begins, the stage is back to loading, so a second tap cannot start another request until the first one fails.

Order needs care in one case. The two streams are probably LiveData, and those hand their last value to a new observer. If a first request fails, a retry succeeds and the activity is then recreated with the same model, the old error may arrive again after the good result. Overwriting the total with a failure notice would be a step backwards, so a failure that comes once the stage is loaded changes nothing on the line. Any toast for a non-zero code still shows.

The rule link moves into initView, because opening the rules depends on neither the id nor the response. The handler is the same call to TourRouter.jumpToIntegralRule(), only attached earlier. For a successful load nothing differs in the end: with error 0 and a non-empty list, the line reads "90分" as before. render now also records that the breakdown is loaded and makes the line unclickable, which matters because attaching a click listener leaves a view clickable.

One thing still has to be checked outside this class: LoadingUtils must accept show after hide on the same instance, since a retry reuses the lazy loading object. That is probably so for a helper with this pair of calls. The activity is also opened by tapping a preview on the tour record screen, and the two routed extras keep their names and types, so that entry works as it does now.

Tests should pin the outcomes separately. An emission on the error stream puts the failure text on the total line, and a tap then requests the same id once more. A non-zero code does the same and still shows its toast. A null id gives the no-record text, no request and a working rule link. A success followed by an error leaves "90分" and the list in place, and tapping the total after a success requests nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the score breakdown for one patrol record. initView attaches the list adapter and, only
- * when patrolRecordId arrived, shows a loading dialog and asks the model for details.
+ * Shows the score breakdown for one patrol record. initView attaches the list adapter and the
+ * click handlers, then requestDetail shows a loading dialog and asks the model for details, or
+ * says on the total line that there is no record when patrolRecordId did not arrive.
  * viewModelObserve hides that dialog on every result or error. Success bodies go through render,
- * which fills the total line and the list. The total itself comes from the scoreTotal extra, not
- * from the response.
+ * which fills the total line and the list. Failures go through showFailure, which turns the total
+ * line into a retry prompt. The total itself comes from the scoreTotal extra, not from the
+ * response.
  */
 package com.evvinor.bss.tour.view.activity
 
@@ -34,6 +36,11 @@
     private val model by lazy { viewModel<IntegralDetailModel>(this) }
     private val loading by lazy { LoadingUtils() }
 
+    // What the total line stands for at the moment. Only FAILED lets a tap on it load again.
+    private enum class Stage { LOADING, LOADED, FAILED, MISSING }
+
+    private var stage = Stage.LOADING
+
     @Autowired(name = "patrolRecordId")
     @JvmField
     var patrolRecordId: String? = null
@@ -50,12 +57,41 @@
         integralDetailAdapter = IntegralDetailAdapter(this)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         binding?.recyclerView?.adapter = integralDetailAdapter
-        // Without an id no request is made, so render never runs and the total text and rule link
-        // stay unset.
-        patrolRecordId?.let {
-            loading.show(activity)
-            model?.getIntegralDetail(it)
+        // 跳转显示积分规则
+        binding?.showIntegralRule?.setDebouncedOnClickListener {
+            TourRouter.jumpToIntegralRule()
         }
+        binding?.totalIntegral?.setDebouncedOnClickListener {
+            if (stage == Stage.FAILED) {
+                requestDetail()
+            }
+        }
+        requestDetail()
+    }
+
+    // Serves both the first load and every retry.
+    private fun requestDetail() {
+        val id = patrolRecordId
+        if (id == null) {
+            showNotice(Stage.MISSING, "暂无积分明细")
+            return
+        }
+        showNotice(Stage.LOADING, "加载中…")
+        loading.show(activity)
+        model?.getIntegralDetail(id)
+    }
+
+    private fun showFailure() {
+        // A breakdown already on screen stays. An old error may be delivered again after it.
+        if (stage == Stage.LOADED) return
+        showNotice(Stage.FAILED, "加载失败，点击重试")
+    }
+
+    private fun showNotice(next: Stage, notice: String) {
+        stage = next
+        binding?.totalIntegral?.text = notice
+        binding?.totalIntegral?.setTextColor(ContextCompat.getColor(activity, R.color.public_A0A0A0))
+        binding?.totalIntegral?.isClickable = next == Stage.FAILED
     }
 
     private fun render(bean: ScoreBean?) {
@@ -67,10 +103,9 @@
             )
         )
         integralDetailAdapter?.setData(bean?.list)
-        // 跳转显示积分规则
-        binding?.showIntegralRule?.setDebouncedOnClickListener {
-            TourRouter.jumpToIntegralRule()
-        }
+        // From here on the total is plain text and a later failure does not replace it.
+        stage = Stage.LOADED
+        binding?.totalIntegral?.isClickable = false
     }
 
     override fun viewBinding(): View {
@@ -89,12 +124,14 @@
                 render(response.body)
             } else {
                 ToastExt.show(response.message ?: "")
+                showFailure()
             }
         }
 
-        // Failures on this stream only dismiss the dialog and show the user no message.
+        // Failures on this stream show no toast, only the retry prompt on the total line.
         model?.error?.observe(this) {
             loading.hide()
+            showFailure()
         }
     }
 
